The network change handler forwards the same state to the client again and again whenever a change object carries null states. A null on either side never counts as equal, so a notification with no current or previous state is never recognised as a repeat and is sent every time. The code that builds and sends the client message also exists twice, once for the first message and once for later ones, and the two copies already differ in small ways. Repeats should be dropped whether their states are set or missing. Forwarding should go through one path so the two cases cannot drift apart.

Today handleMessage acts only on messages with what 8210 and arg1 1 whose obj casts to NetworkChangeObject. When no object has been sent yet, it stores the object in lastNetworkInfo and sends it. Otherwise it compares the current and previous states with those of the stored object. It drops the message only when both pairs are equal, and if not it stores and sends the new object. The comparison goes through statesEqual, which returns true only when both states are non-null and identical. Its own comment says so: a null on either side counts as different.

That rule is the cause of the problem. NetworkInfo.State is an enum, and the platform can hand over a change with no previous state, for example the very first event after start-up, or with both fields unset. Under the present lines such an object can never match the stored one on that field. Every later notification that carries the same null is forwarded, even when nothing about the network has changed. The class exists to skip repeats, and for this case it never does.

The second weakness is structural. The two branches of the lastNetworkInfo check each build a message by hand: obtain, set arg1 to 0, fill a bundle, set the class loader, put the object under "NETWORKINFO", and send. One branch calls newMsg.getData() and guards it against null. The other creates a new Bundle. Message.getData() on the platform creates an empty bundle when none is set, so both end up the same today. Still, any future change to the outgoing message has to be made twice, and nothing forces the two copies to stay in step. The local flags add to the confusion. They are called stateChange and extraInfoChange but mean "equal", and a comment has to explain that.

I want the handler to decide once whether the incoming object is a repeat and then forward it through a single helper. The decision becomes "drop if an object was already sent and both states match". Everything else stores the object and forwards it. That collapses the two branches into three short statements. The misnamed flags go away in favour of one predicate, isSameState, that reads the way it is meant. The helper forwardToClient creates a fresh Bundle, as the first-message branch already does, and sets arg1 to 0 and the key "NETWORKINFO". These are the values both copies use today, so the client keeps receiving exactly the same message shape. I name the key and the outgoing arg1 as private constants so the helper does not carry bare literals. The incoming what and arg1 checks stay as they are, because that part of the method is not being touched.

For statesEqual, the simplest correct rule is plain reference equality on the enum: state1 == state2. Two nulls compare equal, a null against a real state compares different, and two real states compare as before. I considered keeping the null-means-different rule and only deduplicating the send code. That would leave the real flaw in place. I also considered treating a null as a wildcard that matches anything. That would swallow a genuine transition from an unknown state to CONNECTED, which the client surely wants to see. Treating null as just another value is the only choice that neither repeats nor hides changes.

Take two examples. Suppose the last object sent had currentState CONNECTED and previousState null, and an identical one arrives. Under the present lines statesEqual(null, null) is false, so extraInfoChange is false, and the object is stored and sent again. With the new rule both comparisons are true, isSameState returns true, and the method returns without sending. Now suppose the stored object has currentState null and the new one has CONNECTED. Today the comparison is false and it is forwarded. With the new rule null == CONNECTED is also false, so it is still forwarded. Changes that were forwarded before are still forwarded. Only repeats involving nulls are now dropped.

The first message behaves exactly as before. When lastNetworkInfo is null, the short-circuit in the new condition skips isSameState, so no null object is dereferenced. The object is then stored and forwarded. The cast and its try/catch above stay unchanged, so a wrong obj type is still caught and leaves networkInfo null, and the message is still ignored. The order also stays: lastNetworkInfo is assigned before the send, just as both branches do now, so the parcelable placed in the bundle is the same reference that was stored.

Two comments have to be mended. The class header currently says a message is sent when its current or previous state differs. That stays true, but it should now state how missing states are compared, since that is what changes for a caller. The old statesEqual comment, which says an object with null states is always forwarded, becomes false and is replaced. The explanatory comment in the repeat branch goes away together with the misleading flags, and a shorter one in the remaining path explains why the first message is always forwarded.

Callers are unaffected in shape. The factory constructs the handler with its no-argument constructor, and that constructor stays. The only observable difference for the client is fewer duplicate notifications when states are null. Each message that does arrive carries the same arg1 of 0, the same bundle key and the same class loader setup.

A test should feed a sequence of messages and count the calls to sendToClient. An object with both states null, sent twice, should now produce one send. CONNECTED with previous null, followed by the same again, should produce one send. Null followed by CONNECTED should produce two. The usual CONNECTED/DISCONNECTED repeat should still be dropped. Messages with another what, another arg1, or an obj of the wrong type should produce none. For each message that is sent, the test should check that arg1 is 0 and that the bundle under "NETWORKINFO" holds the object that was passed in.

@@ -2,8 +2,9 @@
  * Forwards network state changes to the client, skipping repeats. It acts only on messages with
  * what 8210 and arg1 1 whose obj is a NetworkChangeObject. The first such object is always sent.
  * After that, one is sent only when its current or previous state differs from the last one sent,
- * and it then becomes the new reference. The object goes out in a bundle under "NETWORKINFO" with
- * arg1 0.
+ * and it then becomes the new reference. A missing (null) state counts as equal to another missing
+ * state and as different from any real one, so repeats with null states are dropped as well. The
+ * object goes out in a bundle under "NETWORKINFO" with arg1 0.
  */
 package com.tencent.qqpim.service.background;
 
@@ -26,6 +27,16 @@
      */
     private NetworkChangeObject lastNetworkInfo;
 
+    /**
+     * Bundle key of the object forwarded to the client.
+     */
+    private static final String KEY_NETWORK_INFO = "NETWORKINFO";
+
+    /**
+     * arg1 of the message forwarded to the client.
+     */
+    private static final int ARG_TO_CLIENT = 0;
+
     public NetworkChangeHandler() {
     }
 
@@ -45,53 +56,44 @@
                     return;
                 }
 
-                if (lastNetworkInfo != null) {
-                    boolean stateChange, extraInfoChange;
-                    // Despite their names, both flags mean "equal". The message is dropped only
-                    // when the current and previous states both match the last object sent.
-                    stateChange = statesEqual(lastNetworkInfo.currentState, networkInfo.currentState);
-                    extraInfoChange = statesEqual(lastNetworkInfo.previousState, networkInfo.previousState);
-                    if (stateChange && extraInfoChange) {
-                        return;
-                    } else {
-                        lastNetworkInfo = networkInfo;
-                        Message newMsg = Message.obtain();
-                        newMsg.arg1 = 0;
-                        Bundle data = newMsg.getData();
-                        if (data == null) {
-                            data = new Bundle();
-                        }
-                        data.setClassLoader(NetworkChangeObject.class.getClassLoader());
-                        data.putParcelable("NETWORKINFO", lastNetworkInfo);
-                        newMsg.setData(data);
-                        sendToClient(newMsg);
-                    }
-                } else {
-                    // The first valid message is always forwarded and becomes the reference for
-                    // later comparisons.
-                    lastNetworkInfo = networkInfo;
-                    Message newMsg = Message.obtain();
-                    newMsg.arg1 = 0;
-                    Bundle data = new Bundle();
-                    data.setClassLoader(NetworkChangeObject.class.getClassLoader());
-                    data.putParcelable("NETWORKINFO", lastNetworkInfo);
-                    newMsg.setData(data);
-                    sendToClient(newMsg);
+                if (lastNetworkInfo != null && isSameState(lastNetworkInfo, networkInfo)) {
+                    return;
                 }
+                // The first valid message is always forwarded and becomes the reference for
+                // later comparisons; after that only a real change is forwarded.
+                lastNetworkInfo = networkInfo;
+                forwardToClient(lastNetworkInfo);
             }
 
         }
     }
 
     /**
-     * Returns true only for two equal non-null states. A null on either side counts as different,
-     * so an object with null states is always forwarded.
+     * Returns true when both the current and the previous state of the two objects match.
+     */
+    private boolean isSameState(NetworkChangeObject last, NetworkChangeObject current) {
+        return statesEqual(last.currentState, current.currentState)
+                && statesEqual(last.previousState, current.previousState);
+    }
+
+    /**
+     * Sends the object to the client in a bundle under "NETWORKINFO" with arg1 0.
+     */
+    private void forwardToClient(NetworkChangeObject networkInfo) {
+        Message newMsg = Message.obtain();
+        newMsg.arg1 = ARG_TO_CLIENT;
+        Bundle data = new Bundle();
+        data.setClassLoader(NetworkChangeObject.class.getClassLoader());
+        data.putParcelable(KEY_NETWORK_INFO, networkInfo);
+        newMsg.setData(data);
+        sendToClient(newMsg);
+    }
+
+    /**
+     * Returns true when both states are the same. Two missing (null) states count as the same;
+     * a missing state never matches a real one.
      */
     private boolean statesEqual(NetworkInfo.State state1, NetworkInfo.State state2) {
-        boolean flag = false;
-        if (state1 != null && state2 != null && state1 == state2) {
-            flag = true;
-        }
-        return flag;
+        return state1 == state2;
     }
 }
